After a scanned coupon is confirmed, the broadcast can lose information the server did send. If the answer holds an offer but no coupon object, or a coupon but no offer, the receiver gets neither, although the result still says 200. When the call fails with a status code but no error text, the code is replaced by -1003. The receiver should get whichever of the offer and coupon arrived, and the status of a failed call even without a text. A confirmed coupon must still report 200, and a failure without a text must never report 200.

The job here is small: confirm a barcode, then tell the receiver how that went through the extras offer, coupon, result, error and barcode. The trouble is in how the answer is turned into those extras. In two situations the server gives usable information and the code throws it away, so the broadcast says less than is known at that point.

The first situation is in getPayload. It reads cnt, then takes the coupon object out of it, then parses the offer, then parses the coupon, all inside one try with a single catch for JSONException. getJSONObject throws when the key is absent or does not hold an object, so the four steps depend on each other although the two results do not. The existing comment even says so: either missing half leaves both fields null.

Take the payload {"cnt":{"offer":{...}}} with a well-formed offer. Under the present lines getJSONObject("coupon") throws before the offer is touched, the stack trace is printed, and the broadcast carries null for both next to a result of 200. With {"cnt":{"coupon":{...}}} the coupon object is fetched, but the offer line throws and the coupon parse is never reached, so again both are null. The receiver cannot tell these cases from an answer with nothing in it.

I want each half to stand on its own. getPayload keeps the part that really is shared, which is reading the root and cnt, and returns early if that fails, because then there is nothing to read from. After that the offer and the coupon are each fetched and parsed in a small private method with its own catch, returning null on a JSONException. For the first payload above the offer now reaches the broadcast and only the coupon is null; for the second it is the other way round.

Simply swapping the order of the lines inside the one try would not do. Fetching the coupon object after the offer parse would rescue the offer when the coupon is missing, but a missing offer would still take the coupon down with it. Using optJSONObject with null checks is another possibility, but the parser calls sit under the same JSONException catch today, and I would rather keep that protection around each of them than assume they never throw it. Keeping getJSONObject inside each try also means the catch is valid whether or not the parser methods declare that exception.

The result stays 200 when a half is missing, and also when both are. It is tempting to report a failure if parsing yields nothing, but the ok check has passed by then, so the coupon has in all likelihood been used on the server. Announcing a failure would invite the person at the till to scan again a coupon that is already spent. The honest message is success with some details absent, and the comment above the check should say that, since its present wording speaks only of both being null.

The second situation is the failure branch. The first line there takes the result from the map, or -1003 if there is none. The next line takes the error text, but its else sets result to -1003, which overwrites the code that has just been read. A map with result 404 and no error key therefore ends as -1003 with a null error. That else looks as though it is meant to cover an absent error, yet what it damages is the status, which was perfectly good.

Dropping that else altogether is nearly right, but it opens a trap. The branch is entered whenever the ok check says no, and I cannot take for granted that this only happens for codes other than 200. If the map held result 200 without an error, today's line turns it into -1003, and a plain removal would let 200 through, which the receiver is bound to read as a used coupon. So the else stays but becomes conditional: only a result of 200 is replaced by -1003. With 404 and no error the broadcast now says 404, and with 200 and no error it says -1003 as before.

The remaining combinations in that branch keep their outcome. With both keys present the code and the text are both passed on, as they are now. With an error but no result the value is -1003 from the first line, and with neither key it is -1003 as well, with error left null. A receiver that compares against -1003 to mean that no text came would notice the difference, so that use still has to be checked, but the error extra being null already tells it the same thing directly.

On the receiving side there are two combinations that become possible where they used to be impossible through a missing key: an offer without a coupon, and a coupon without an offer. The receiver probably already copes with nulls, since both extras can be null next to 200 today, but it is worth checking that it tests each of them separately and does not take one as proof of the other. I put a short remark where the extras are set so that this is plain to whoever reads the contract there.

Nothing changes in how the task is started. DynamicCashBack creates it with the application context, a barcode and a value and calls execute, and neither the constructor nor the extra names are affected. getPayload stays public with the same signature. The empty strings handed to Parser.parseCoupon as name and code also stay as they are, together with the comment that explains them, since filling them in is a separate matter.

The descriptions need to follow the behaviour. The opening comment should say that the two halves are read separately and that a failure keeps its status. The result field deserves a line on what 200 and -1003 stand for here, because the new condition in the failure branch rests on exactly that meaning, and the offer and coupon fields should say that one can be null without the other.

A test should call getPayload with four payloads: both halves present, only the offer, only the coupon, and a root without cnt, and check which extras are filled each time. For the failure branch it should pin three maps that fail the ok check: 404 without a text gives 404, 404 with a text gives both, and no result at all gives -1003. If the ok check can reject a map whose result is 200, that case without a text belongs there too, expecting -1003, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Marks the coupon identified by a scanned barcode as used, optionally sending a total value. It
- * then parses the confirmed offer and coupon from the response. The outcome is broadcast under
- * ACTION_CHECK_OFFER_QR with the barcode echoed back, so the receiver can match the broadcast to
- * the scan it made.
+ * then parses the confirmed offer and coupon from the response, each on its own, so that a missing
+ * one does not cost the receiver the other. A failed call keeps the status it came with, even if
+ * there is no error text. The outcome is broadcast under ACTION_CHECK_OFFER_QR with the barcode
+ * echoed back, so the receiver can match the broadcast to the scan it made.
  */
 package com.soltelio.spiiky.Tasks_Management_Offers;
 
@@ -27,8 +28,15 @@
 
 	private Map<String, Object> map;
 	private Context context;
+	/**
+	 * 200 once the coupon is confirmed, otherwise the status of the failed call, or -1003 if there
+	 * is no usable one.
+	 */
 	private int result = -1003;
 	private String error;
+	/**
+	 * The offer and the coupon are read independently, so either can be null without the other.
+	 */
 	private ManagementOffer offer;
 	private Coupon coupon;
 
@@ -50,8 +58,9 @@
 	protected Void doInBackground(Void... params) {
 		putValuesAndCall();
 
-		// The result is set to 200 even if parsing fails in getPayload, so offer and coupon can
-		// both be null in the broadcast.
+		// The result is set to 200 even if getPayload finds no offer, no coupon or neither: the
+		// confirmation itself went through, and reporting a failure would invite a second scan.
+		// Whatever could not be read is null in the broadcast.
 		if(AMUtils.hasMapOkResults(map, false)) {
 			String payload = (String)map.get("payload");
 			getPayload(payload);
@@ -59,7 +68,10 @@
 			result = 200;
 		} else {
 			if(map.containsKey("result")) result = (Integer)map.get("result"); else result = -1003;
-			if(map.containsKey("error")) error = (String)map.get("error"); else result = -1003;
+			// A missing error text does not make the status less valid, so it is kept. Only 200 is
+			// replaced, because the receiver would take it for a confirmed coupon.
+			if(map.containsKey("error")) error = (String)map.get("error");
+			else if(result==200) result = -1003;
 		}
 		return null;
 	}
@@ -83,25 +95,60 @@
 	}
 
 
+	/**
+	 * Fills offer and coupon from the response. One that is missing stays null and does not keep
+	 * the other from being read.
+	 */
 	public void getPayload(String payload) {
 
 		JSONObject JSON_root;
 		JSONObject JSON_cnt;
-		JSONObject JSON_coupon;
 
 		try
 		{
 			JSON_root = new JSONObject(payload);
 			JSON_cnt = JSON_root.getJSONObject("cnt");
-			// If cnt has no coupon object, the exception also skips the offer parse; if offer is
-			// missing, the coupon parse on the next line never runs. Either way, both end up null.
-			JSON_coupon = JSON_cnt.getJSONObject("coupon");
-			offer = Parser.parseManagementOffer(JSON_cnt.getJSONObject("offer"));
+
+		} catch (JSONException e) {
+			// Without cnt there is neither an offer nor a coupon to read.
+			e.printStackTrace();
+			return;
+		}
+
+		offer = readOffer(JSON_cnt);
+		coupon = readCoupon(JSON_cnt);
+	}
+
+
+	/**
+	 * Returns null if cnt has no offer object or the offer cannot be parsed.
+	 */
+	private ManagementOffer readOffer(JSONObject JSON_cnt) {
+
+		try
+		{
+			return Parser.parseManagementOffer(JSON_cnt.getJSONObject("offer"));
+
+		} catch (JSONException e) {e.printStackTrace();}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns null if cnt has no coupon object or the coupon cannot be parsed.
+	 */
+	private Coupon readCoupon(JSONObject JSON_cnt) {
+
+		try
+		{
 			// Empty strings are passed as the name and code, where the offer coupons task passes
 			// the values from its caller.
-			coupon = Parser.parseCoupon(JSON_coupon, "", "");
+			return Parser.parseCoupon(JSON_cnt.getJSONObject("coupon"), "", "");
 
 		} catch (JSONException e) {e.printStackTrace();}
+
+		return null;
 	}
 
 
@@ -111,6 +158,7 @@
 
 		if(context!=null) {
 			Intent sendIntent = new Intent("com.soltelio.spiiky.ACTION_CHECK_OFFER_QR");
+			// With result 200 either of these two can still be null, independently of the other.
 			sendIntent.putExtra("offer", offer);
 			sendIntent.putExtra("coupon", coupon);
 			sendIntent.putExtra("result", this.result);
